The hold-to-talk button keeps a cancel-by-dragging state that outlives the gesture it belongs to. After a recording is cancelled by dragging, the next press can be thrown away on release if no move event arrives first. Once the 60-second timeout fires, every further touch event stops the recording again. Dragging can no longer cancel. A cancel that was armed before the timeout deletes the file while the finger is still down. Each gesture should start clean, stop the recording only once after a timeout, and let the release decide whether to send or discard.

The listener tracks the gesture in the byte field `mode`: 0 is normal, 3 means the finger is more than a third of the screen height from `startY`, and 2 is documented as "a timeout has already stopped the recording once". In the normal branch, `mode` is written only under ACTION_MOVE. ACTION_DOWN does not reset it, and the ACTION_UP/ACTION_CANCEL case does not reset it either. A gesture that ended in mode 3 therefore leaves mode 3 behind. If the next press produces no move event before release, the check `time >= 1000 && this.mode != 3` fails and the recording is deleted.

For example, on a screen 1920 pixels high the threshold is 640. Dragging up 800 pixels arms mode 3, and releasing deletes the file, which is correct. A second press held for three seconds without any reported move then gives time = 3000, but mode is still 3, so that file is deleted too. With the fix, ACTION_DOWN sets mode to 0 and the end of ACTION_UP/ACTION_CANCEL sets it to 0 again, so the second recording is sent.

The timeout branch has a different problem. It runs `stopRecord` and `setText(R.string.media_tip_1)` on every event while `timeout` is true, including the stream of ACTION_MOVE events. Mode 2 is set but never read, so it does not prevent the repeated stop. The branch also never looks at the finger position, so a drag after the timeout cannot arm cancel, and the release always sends. If mode was already 3 when the timeout fired, the very first event deletes the file and clears `timeout` while the finger is still down. Later events then fall into the normal branch. A drag back within range resets mode to 0, and the release, with more than a second held, sends `audioFile` after `clearAudioFile` has already run.

I fix all of this in one consistent way. A separate boolean, `stoppedByTimeout`, records that the timeout has stopped the recording, so the stop and the tip text happen once per gesture. `mode` goes back to carrying only the cancel state. I do not reuse mode 2 for this because the two facts coexist: a timed-out recording can also have cancel armed. Packing both into one byte is exactly what went wrong here. The class comment loses the mode 2 sentence and describes the resets and the new flag. The comment at the top of onTouch is rewritten because it described the old every-touch behaviour.

The cancel test from ACTION_MOVE moves into a private helper, `updateCancelMode`. Both branches can then use it, and the threshold and `showRecordState` calls cannot drift apart. In the timeout branch, ACTION_MOVE calls the helper. ACTION_UP sends only when mode is not 3, keeping the existing recordDuration of 60 and the "3" message type. ACTION_UP in mode 3, and every ACTION_CANCEL, deletes and clears the file. The whole end-of-gesture path sets `pressed` to false, clears `timeout` and the new flag, and resets mode. Other actions, such as an ACTION_DOWN that somehow arrives while timed out, only trigger the one-time stop.

Several things change in ways a user notices. After a timeout, a drag now arms and disarms cancel with the usual feedback from `showRecordState`. A cancel armed before the timeout is decided at release instead of immediately, so dragging back and releasing sends the full recording. `pressed` now also becomes false when a timed-out gesture is cancelled, matching the normal branch. Everything else stays the same: the 1000 ms minimum, the one-third threshold, the sent text and type, and `return false`.

Edge cases are covered. ACTION_DOWN resets `stoppedByTimeout` in addition to `mode`. That matters if the system withholds the final event of a gesture, because a stale true flag would otherwise skip the stop on the next timeout. The normal branch keeps its try/catch around `stopRecord`, and the one-time stop in the timeout branch stays uncaught as before.

Tests should cover four sequences. First, down, drag beyond the threshold, up, then down, three seconds without move, up: the second recording must be sent. Second, a timeout followed by several move events within range and then up: `stopRecord` runs once and the file is sent with duration 60. Third, a timeout followed by a drag beyond the threshold and up: the file is deleted. Fourth, mode 3 at the timeout followed by a drag back and up: the file is sent, not deleted midway.

@@ -13,7 +13,8 @@
 
 /**
  * mode 0 is normal. mode 3 means the finger moved past a third of the screen height, so releasing
- * cancels. mode 2 means a timeout has already stopped the recording once.
+ * cancels. mode is reset when a gesture starts and when it ends. stoppedByTimeout records that a
+ * timeout has already stopped the recording once during the current gesture.
  */
 class NewsInstantMessagingTalkActivity$3 implements View.OnTouchListener {
 
@@ -30,33 +31,47 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SimpleDateFormat")
 	public boolean onTouch(View view, MotionEvent event) {
-		// While timed out, every touch stops the recording. In mode 3 or on a cancelled gesture the
-		// file is deleted and timeout is cleared. Otherwise the file is kept and mode 2 is set, and
-		// on release the file is sent and timeout is cleared.
+		// While timed out the recording is stopped only once per gesture. Dragging still arms or
+		// disarms cancel, and the end of the gesture decides: a release outside mode 3 sends the
+		// file, a release in mode 3 or a cancelled gesture deletes it. Either way timeout is cleared.
 		if (this.activity.timeout) {
-			NewsInstantMessagingTalkActivity.stopRecord(this.activity);
-			this.activity.talkButton.setText(R.string.media_tip_1);
-			if (this.mode == 3 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				NewsInstantMessagingTalkActivity.deleteRecordFile(this.activity);
-				NewsInstantMessagingTalkActivity.clearAudioFile(this.activity);
+			if (!this.stoppedByTimeout) {
+				NewsInstantMessagingTalkActivity.stopRecord(this.activity);
+				this.activity.talkButton.setText(R.string.media_tip_1);
+				this.stoppedByTimeout = true;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				updateCancelMode(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.activity.pressed = false;
+				if (this.mode != 3 && event.getAction() == MotionEvent.ACTION_UP) {
+					// The timer reset recordCounter at the 60-second limit, so stopRecord copied 0.
+					this.activity.recordDuration = 60;
+					this.activity.sendTask.setTextMessage(this.activity.recordDuration + "", "3")
+							.setFileMessage(this.activity.audioFile, "3");
+					this.activity.sendTask.refresh();
+				} else {
+					NewsInstantMessagingTalkActivity.deleteRecordFile(this.activity);
+					NewsInstantMessagingTalkActivity.clearAudioFile(this.activity);
+				}
 				this.activity.timeout = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.activity.pressed = false;
-				// The timer reset recordCounter at the 60-second limit, so stopRecord copied 0.
-				this.activity.recordDuration = 60;
-				this.activity.sendTask.setTextMessage(this.activity.recordDuration + "", "3")
-						.setFileMessage(this.activity.audioFile, "3");
-				this.activity.sendTask.refresh();
-				this.activity.timeout = false;
+				this.stoppedByTimeout = false;
 				this.mode = 0;
-			} else {
-				this.mode = 2;
+				break;
+			default:
+				break;
 			}
 		} else {
 			long time = 0L;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.activity.pressed = true;
+				// A new gesture starts without a cancel or timeout left over from the previous one.
+				this.mode = 0;
+				this.stoppedByTimeout = false;
 				ViewUtils.setGone(this.activity.mediaLayout, false);
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyyMMddHHmmss");
@@ -97,18 +112,11 @@
 						NewsInstantMessagingTalkActivity.showRecordState(this.activity, (byte) 1);
 					}
 				}
+				// The gesture is over, so an armed cancel must not carry into the next one.
+				this.mode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int newY = (int) event.getY();
-				// Dragging farther than a third of the screen height arms cancel, and moving back
-				// within that range disarms it.
-				if (Math.abs(this.startY - newY) > this.activity.displayMetrics.heightPixels / 3) {
-					this.mode = 3;
-					NewsInstantMessagingTalkActivity.showRecordState(this.activity, (byte) 3);
-				} else {
-					mode=0;
-					NewsInstantMessagingTalkActivity.showRecordState(this.activity, (byte) 0);
-				}
+				updateCancelMode(event);
 				break;
 			default:
 				break;
@@ -118,8 +126,24 @@
 		return false;
 	}
 
+	/**
+	 * Dragging farther than a third of the screen height from where the finger went down arms
+	 * cancel, and moving back within that range disarms it.
+	 */
+	private void updateCancelMode(MotionEvent event) {
+		int newY = (int) event.getY();
+		if (Math.abs(this.startY - newY) > this.activity.displayMetrics.heightPixels / 3) {
+			this.mode = 3;
+			NewsInstantMessagingTalkActivity.showRecordState(this.activity, (byte) 3);
+		} else {
+			this.mode = 0;
+			NewsInstantMessagingTalkActivity.showRecordState(this.activity, (byte) 0);
+		}
+	}
+
 	int startY;
 	byte mode;
+	boolean stoppedByTimeout;
 	long downTime;
 	long upTime;
 }
